After a swipe refresh or a return to the labour screen, pieces of the previous load can survive the reload. If the request fails, the write-up and tech note items from the last success are still listed under otherwise blank fields. Once a line without a triage URL has been shown, the triage link stays blank even when a later load has a URL. Tapping the blank triage link, or the change-work button when it has no line attached, crashes the screen. Every reload should start from a truly empty screen, and those taps should do nothing when no line is loaded.

Every fetch on this screen runs the same two steps. First clearLabourLineDetail blanks the fields, then getLabourLineDetail sends the request, and ReceiveLabourLineDetail fills the views from the returned LabourHeader. The idea is that the clear step leaves nothing from the previous load. Some views are not covered by it, though, and ReceiveLabourLineDetail only fixes them up on the success path.

The plainest gap is the two lists. The javadoc of clearLabourLineDetail says outright that the write-up and note lists are left alone, because ReceiveLabourLineDetail empties them before refilling. That only happens when the status is success and Value is non-null. On a non-success status the receiver stops the spinners, toasts result.Message, and returns. A user who pulls to refresh and hits a server error therefore sees blank line, repair code, allowed and price fields, with the last write-up and last tech note from the previous load still sitting underneath. The same happens when success comes with a null Value.

The triage link is the second gap. In ReceiveLabourLineDetail a non-empty TriageURL sets the whole LabourHeader as the view's tag, and an empty one calls setText(""). Nothing ever sets the text back. Say the first load has TriageURL equal to "": the caption from the layout is wiped. A later refresh then returns a non-empty URL, the tag is set, and the view still shows an empty string. The link works but can't be seen. The tag also goes the other way: a URL from an earlier load stays on the view when a later load has none, because that branch never clears the tag.

Tapping is the third gap. LaunchTriageURL, ClockOffClick and ChangeWorkClick all cast view.getTag() to LabourHeader and then read fields from it. A blank triage view is probably still clickable, so a tap on it when no URL was ever loaded reaches labour_detail.TriageURL on a null reference. The change-work button is worse. When the technician is clocked on but getPDAClocking is false, the clocking group is shown and the button's visibility is left alone. Only clock_off is hidden, and the tag is never set. A tap on the button then fails inside ChangeWorkClick at labour_detail.getLineId(). The clock-off icon is only visible while it is tagged, but its tag, and the button's, also outlive a reload. The clocking group is hidden during that time, so this is probably unreachable. I still want the reset to be complete rather than to rely on that.

The fix is to make clearLabourLineDetail reset everything a load can fill, not just the main text fields. It should also empty writeupList and notesList. It should blank and untag the triage link, and drop the tags on clock_off and btnClockChangeWork. It should blank txtTarget_time, txtElapsed_time and txtWork_type, and return remaining_time_header to Color.TRANSPARENT, which the receiver already uses as its "not overrun" colour. ReceiveLabourLineDetail then only has to switch things on. This is the same pattern the code already uses for notes 2 to 6 and the clocking group: the clear step hides them and the receiver shows them when there is data. Extending that pattern fits better than adding else branches throughout the receiver, which would still leave the failure path uncovered.

I keep the removeAllViews calls inside the receiver. They are now redundant on the normal path, but harmless, and their comments stay true. They guard against any future path that calls the receiver without clearing first.

Restoring the triage caption needs its original value, and that lives in the layout. So onCreate reads txtTriageURL's text once, after the content view is set, and stores it in a field. onCreate always runs before onResume, so the caption is captured before the first clear can blank it. The receiver puts that caption back and sets the tag whenever TriageURL is non-empty, and its else branch goes away. I considered hiding the view with GONE the way the notes are hidden. But today an empty URL blanks the text and leaves the view in place, and I don't want to change how the layout flows. Blanking and restoring the text keeps the current look exactly.

The null case of TriageURL stays as it is today. Objects.equals(null, "") is false, so a null URL still restores the caption and sets the tag, and WebViewActivity still gets a null "url" extra. Only the case the task names changes.

For the click handlers, each one checks that the tag is a LabourHeader and returns quietly if not. Nothing is loaded, so there is nothing to clock off, change or open, and a toast would say little more than what the blank screen already shows. I looked at setting the change-work button's tag even when PDA clocking is off. The existing comment says on purpose that the tag is set only when clocked on with PDA clocking enabled. Loosening that would let the change-work screen start in a mode the code deliberately keeps out. Ignoring the tap keeps that rule and removes the crash. The comment in ClockOffClick that describes the cast throwing or failing on null becomes false, so it is rewritten.

Notes 2 to 6 are where clear and fill line up most directly, so I put the five ids in one static array. clearLabourLineDetail loops over it to blank and hide them. The receiver builds a matching array from Note2 to Note6 and shows each note whose trimmed text is non-empty, which is the same test as today. This replaces five copies of the same block in each method with one list both methods share, so a sixth extra note can't end up handled in one place and not the other. Behaviour is unchanged. A null note still fails on trim() just as it does now, and I am not changing that here. Blanking the hidden notes' text as well as hiding them costs nothing, and nothing stale is left behind even in a hidden view.

The clear step's settings reset stays exactly where it was: write-up id 0, empty note, editable. getLabourLineDetail, the offline branch and the order of clear-then-fetch in onResume and onRefresh are not touched. BookingDetailsActivity starts this activity with a plain Intent and a test checks its class. Neither relies on anything that changes.

Two examples show the difference. First, load one succeeds with HasWriteup true and a LastWriteup, then a swipe refresh returns a non-success status with some message. Today the toast shows, the fields are blank, and one stale write-up item is still listed. With the change, the toast shows, the fields are blank, and writeupList has no children. Second, load one returns TriageURL "" and load two returns a non-empty URL. Today, after load two, the link view carries the header as its tag but its text is "". With the change, load one's reload leaves the text blank and the tag null, a tap does nothing, and load two shows the layout caption again with the header tagged.

A test should pin down several things. After clearLabourLineDetail, writeupList and notesList have zero children, and the triage view, clock_off and btnClockChangeWork all have null tags. A failure result reaching ReceiveLabourLineDetail adds no list items. A success with an empty TriageURL followed by one with a URL leaves the triage view showing its original caption and tagged with the second header. Calling ChangeWorkClick and LaunchTriageURL on views with no tag returns without starting an activity or throwing.

@@ -59,6 +59,18 @@
      * or from a swipe refresh.
      */
     private LabourLineDetailRequest APIParams;
+    /**
+     * The triage link's caption as inflated from the layout. It is blanked while a load has no
+     * triage URL and put back when one arrives, so a blank from an earlier load does not stick.
+     */
+    private CharSequence mTriageLinkText;
+    /**
+     * Notes 2 to 6, in order. clearLabourLineDetail hides exactly these views and
+     * ReceiveLabourLineDetail shows the ones that have text, so the two cannot drift apart.
+     */
+    private static final int[] EXTRA_NOTE_IDS = {
+            R.id.txtNote2, R.id.txtNote3, R.id.txtNote4, R.id.txtNote5, R.id.txtNote6
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,10 @@
         txtVersion.setText(settings.getDealerName());
 
         progress = (ProgressBar) findViewById(R.id.pbLoading);
+
+        // Captured here, before the first load in onResume can blank it.
+        TextView triage_url = (TextView) findViewById(R.id.txtTriageURL);
+        mTriageLinkText = triage_url.getText();
 
         APIParams = settings.createLabourDetailHeader(false);
     }
@@ -195,9 +211,11 @@
     }
 
     /**
-     * Blanks the fields. Note 1 is emptied but notes 2 to 6 and the clocking group are hidden,
-     * because ReceiveLabourLineDetail shows them only when there is data for them. The write-up
-     * and note lists are left alone; ReceiveLabourLineDetail empties them itself before refilling.
+     * Blanks everything a load can fill, so that a refresh which fails, finds nothing or finds
+     * less than before shows no leftovers. Note 1 is emptied but notes 2 to 6 and the clocking
+     * group are hidden, because ReceiveLabourLineDetail shows them only when there is data for
+     * them. The write-up and note lists are emptied, the triage link loses its caption and tag,
+     * and the clocking views lose their text, tags and overrun highlight.
      */
     public void clearLabourLineDetail() {
         TextView txtLine = (TextView) findViewById(R.id.txtLine);
@@ -208,16 +226,11 @@
 
         TextView txtNote1 = (TextView) findViewById(R.id.txtNote1);
         txtNote1.setText("");
-        TextView txtNote2 = (TextView) findViewById(R.id.txtNote2);
-        txtNote2.setVisibility(View.GONE);
-        TextView txtNote3 = (TextView) findViewById(R.id.txtNote3);
-        txtNote3.setVisibility(View.GONE);
-        TextView txtNote4 = (TextView) findViewById(R.id.txtNote4);
-        txtNote4.setVisibility(View.GONE);
-        TextView txtNote5 = (TextView) findViewById(R.id.txtNote5);
-        txtNote5.setVisibility(View.GONE);
-        TextView txtNote6 = (TextView) findViewById(R.id.txtNote6);
-        txtNote6.setVisibility(View.GONE);
+        for (int noteId : EXTRA_NOTE_IDS) {
+            TextView txtNote = (TextView) findViewById(noteId);
+            txtNote.setText("");
+            txtNote.setVisibility(View.GONE);
+        }
 
         TextView txtAllowed = (TextView) findViewById(R.id.txtAllowed);
         txtAllowed.setText("");
@@ -233,6 +246,34 @@
 
         RelativeLayout grpClocking = (RelativeLayout) findViewById((R.id.grpClocking));
         grpClocking.setVisibility(View.GONE);
+
+        TextView txtTarget_time = (TextView) findViewById(R.id.txtTarget_time);
+        txtTarget_time.setText("");
+        TextView txtElapsed_time = (TextView) findViewById(R.id.txtElapsed_time);
+        txtElapsed_time.setText("");
+        TextView txtWork_type = (TextView) findViewById(R.id.txtWork_type);
+        txtWork_type.setText("");
+        RelativeLayout remaining_time_header = (RelativeLayout) findViewById(R.id.remaining_time_header);
+        remaining_time_header.setBackgroundColor(Color.TRANSPARENT);
+
+        // The clock-off icon and change-work button carry the loaded LabourHeader as their tag;
+        // dropping it means a tap before the next load finishes cannot act on the old line.
+        ImageView clock_off = (ImageView) findViewById(R.id.clock_off);
+        clock_off.setTag(null);
+        Button btnClockChangeWork = (Button) findViewById(R.id.btnClockChangeWork);
+        btnClockChangeWork.setTag(null);
+
+        // The triage link is blanked and untagged until a load brings a TriageURL.
+        TextView triage_url = (TextView) findViewById(R.id.txtTriageURL);
+        triage_url.setText("");
+        triage_url.setTag(null);
+
+        // Write-up and tech note items from the previous load are removed here, so a failed
+        // refresh does not leave them under otherwise blank fields.
+        LinearLayout writeupList = (LinearLayout) findViewById(R.id.writeupList);
+        writeupList.removeAllViews();
+        LinearLayout notesList = (LinearLayout) findViewById(R.id.notesList);
+        notesList.removeAllViews();
 
         // Resets the write-up state kept in settings to id 0, an empty note and editable.
         settings.putWriteupId(0);
@@ -278,12 +319,12 @@
         if (result.Status.equals(StatusCodes.success)) {
             if (result.Value != null) {
                 TextView triage_url = (TextView) findViewById(R.id.txtTriageURL);
-                // A non-empty TriageURL stores the whole LabourHeader as the view's tag, which
-                // LaunchTriageURL casts back to read the URL.
+                // A non-empty TriageURL puts the layout's caption back and stores the whole
+                // LabourHeader as the view's tag, which LaunchTriageURL casts back to read the
+                // URL. Otherwise the link stays blank and untagged from clearLabourLineDetail.
                 if (!Objects.equals(result.Value.TriageURL, "")) {
+                    triage_url.setText(mTriageLinkText);
                     triage_url.setTag(result.Value);
-                } else {
-                    triage_url.setText("");
                 }
 
                 TextView txtLine = (TextView) findViewById(R.id.txtLine);
@@ -296,30 +337,16 @@
                 txtNote1.setText(result.Value.Note1);
                 // Note 1 is always written. Notes 2 to 6 are made visible only when their trimmed
                 // text is non-empty; otherwise they stay hidden from clearLabourLineDetail.
-                if (!result.Value.Note2.trim().equals("")) {
-                    TextView txtNote2 = (TextView) findViewById(R.id.txtNote2);
-                    txtNote2.setVisibility(View.VISIBLE);
-                    txtNote2.setText(result.Value.Note2);
-                }
-                if (!result.Value.Note3.trim().equals("")) {
-                    TextView txtNote3 = (TextView) findViewById(R.id.txtNote3);
-                    txtNote3.setVisibility(View.VISIBLE);
-                    txtNote3.setText(result.Value.Note3);
-                }
-                if (!result.Value.Note4.trim().equals("")) {
-                    TextView txtNote4 = (TextView) findViewById(R.id.txtNote4);
-                    txtNote4.setVisibility(View.VISIBLE);
-                    txtNote4.setText(result.Value.Note4);
-                }
-                if (!result.Value.Note5.trim().equals("")) {
-                    TextView txtNote5 = (TextView) findViewById(R.id.txtNote5);
-                    txtNote5.setVisibility(View.VISIBLE);
-                    txtNote5.setText(result.Value.Note5);
-                }
-                if (!result.Value.Note6.trim().equals("")) {
-                    TextView txtNote6 = (TextView) findViewById(R.id.txtNote6);
-                    txtNote6.setVisibility(View.VISIBLE);
-                    txtNote6.setText(result.Value.Note6);
+                String[] extraNotes = {
+                        result.Value.Note2, result.Value.Note3, result.Value.Note4,
+                        result.Value.Note5, result.Value.Note6
+                };
+                for (int i = 0; i < EXTRA_NOTE_IDS.length; i++) {
+                    if (!extraNotes[i].trim().equals("")) {
+                        TextView txtNote = (TextView) findViewById(EXTRA_NOTE_IDS[i]);
+                        txtNote.setVisibility(View.VISIBLE);
+                        txtNote.setText(extraNotes[i]);
+                    }
                 }
 
                 TextView txtAllowed = (TextView) findViewById(R.id.txtAllowed);
@@ -519,8 +546,12 @@
     }
 
     public void ClockOffClick(View view) {
-        // The tag is set only on the clock-off icon when PDA clocking is on; any other tag makes
-        // the cast throw, and a missing tag makes the calls below fail on null.
+        // The tag is set only on the clock-off icon when PDA clocking is on, and it is dropped by
+        // clearLabourLineDetail while a load is pending. Without a loaded line there is nothing to
+        // clock off, so the tap is ignored.
+        if (!(view.getTag() instanceof LabourHeader)) {
+            return;
+        }
         LabourHeader labour_detail = (LabourHeader) view.getTag();
 
         // Overwrites the values stored by ReceiveLabourLineDetail with the real target time,
@@ -542,7 +573,11 @@
     }
 
     public void LaunchTriageURL(View view){
-        // The tag is present only when ReceiveLabourLineDetail found a non-empty TriageURL.
+        // The tag is present only when ReceiveLabourLineDetail found a non-empty TriageURL; a tap
+        // on the blank link otherwise is ignored.
+        if (!(view.getTag() instanceof LabourHeader)) {
+            return;
+        }
         LabourHeader labour_detail = (LabourHeader) view.getTag();
 
         Intent webview_activity = new Intent(this, WebViewActivity.class);
@@ -555,7 +590,11 @@
     public void ChangeWorkClick(View view) {
 
         // The tag comes from btnClockChangeWork, which is set only when the technician is clocked
-        // on and PDA clocking is enabled.
+        // on and PDA clocking is enabled. The button can still be shown without it, when PDA
+        // clocking is off, and then the tap is ignored.
+        if (!(view.getTag() instanceof LabourHeader)) {
+            return;
+        }
         LabourHeader labour_detail = (LabourHeader) view.getTag();
         settings.putLabourDetails(
                 labour_detail.getLineId(),
